The sub label list for a packed box is display-only. Each row fetches its root view and then does nothing with it. An operator who scans the wrong sub label into a box cannot point at a row and have the screen show which one they mean. The presenter therefore has no way to learn which label to act on, for example to remove it.

Tapping a row should select and highlight it, and tapping it again should clear the selection. The owning screen should be told about each tap and be able to ask for or clear the current selection. The selection should stay on the same label when new scans refresh the list.

Today the adapter builds every row from adapter_single_label_item and keeps three views in the ViewHolder. Only the serial and content text views are used. lin_single_label_root is looked up and stored but never touched, so rows carry no state and react to nothing. The adapter's whole public surface is the constructor and refreshData, which swaps the list and calls notifyDataSetChanged. Both box presenters use exactly those two, and they must keep working unchanged.

The missing piece is a selection concept tied to this list. The root view is the obvious hook, because it is already held per row. I want three things. First, a tap on the root toggles selection of that row's label. Second, the selected row is drawn with a visible background. Third, the owner gets a callback and can query or clear the selection.

The key decision is what "selected" is stored as. A row position is the first thing the code suggests, since getView hands out positions. But the presenters call refreshData(subLabels) with what is probably the same list object they keep mutating. New scans are likely inserted, which would make a stored position point at a different label. Trying to remember the selected bean before the swap does not help either. If the list was mutated in place, labels.get(oldPosition) already returns the wrong element by the time refreshData runs.

So I store the selected sub label string itself, selectedSubLabelStr. A row is highlighted when its getSub_label_str() equals that string. In refreshData, findPosition looks the string up in the new list and clears the selection if the label is gone. This survives insertions, reorderings and replacement of the whole list. A label that is deleted stops being selected, so no stale highlight remains.

The owner-facing API is small. OnSubLabelClickListener has one method, which receives the tapped position and the selected bean, or null when the tap cleared the selection. It is registered through setOnSubLabelClickListener. getSelectedLabel resolves the stored string back to the bean in the current list and returns null when nothing is selected. clearSelection resets the selection and notifies only if something was actually selected, so calling it idly does not cause a redraw. The null guards in findPosition matter, because refreshData now walks the list before notifying. getCount still throws on a null list exactly as before, and I am not changing that contract.

In getView, every row sets its background explicitly: Color.LTGRAY when selected, Color.TRANSPARENT otherwise. Recycled convertViews would otherwise keep a stale highlight from whatever label they showed before. This needs android.graphics.Color imported. Forcing a background does override any background the item layout defines on lin_single_label_root. That layout is probably plain, but it still has to be checked. A state-list drawable driven by setSelected would keep the styling, but it only works if the layout supplies one, and it does not.

The click listener is attached on every getView call, not only when a row is inflated. Its captured rowSubLabelStr and clickPosition are final copies taken for the label currently bound to that row, so a recycled row never reports its previous label. Inside onClick I compare against the current selection, toggle, call notifyDataSetChanged so the old row loses its highlight, and then call the listener with getSelectedLabel(). Using getSelectedLabel() instead of labels.get(clickPosition) avoids returning a bean from a list that changed after the row was drawn.

A clickable row root consumes taps, so a ListView item click listener on this list would stop firing. The presenters most likely drive this list only through the adapter, but whether they set an item click listener still has to be checked. The new callback is the replacement path if they do.

Take a worked case with labels A "12345678" at position 0 and B "87654321" at position 1. Today B shows serial 1 and content "1234  5678"-style grouping for its own digits, and a tap does nothing at all. With the change, tapping B sets selectedSubLabelStr to "87654321". B turns LTGRAY, A stays transparent, and the listener receives position 1 and the B bean. Now suppose the presenter inserts C at index 0 and calls refreshData. findPosition finds "87654321" at index 2, the selection stays, and B's row stays highlighted while its serial stays 1 under the reversed count of three. If B is removed instead, findPosition returns -1 and no row is highlighted. Tapping B a second time clears the selection, and the listener gets null.

Two identical sub label strings in one list would both be highlighted. Sub labels are probably unique per box, so I accept that. Serial numbering, the four-digit grouping regex and getCount behaviour are untouched, and I update the header comment to mention the selection. A test should pin down several things. Toggling on a second tap clears the selection. The selection survives an insertion before the selected row and is cleared when the label is removed. getSelectedLabel returns null with nothing selected. clearSelection does not notify when the selection is already empty.

@@ -1,10 +1,13 @@
 /*
  * Lists the sub labels of a packed box, one row per PackSubLabelInfoBean. Rows are numbered in
  * reverse, and each shows its sub label string split into four-digit groups. Unlike the history
- * adapters there is no placeholder, so an empty list gives no rows.
+ * adapters there is no placeholder, so an empty list gives no rows. Tapping a row selects and
+ * highlights its sub label, tapping it again clears the selection, and the selection follows the
+ * sub label string across refreshes.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
  */
 public class PackBoxSubLabelAdapter extends BaseAdapter {
 	private List<PackSubLabelInfoBean> labels;
+	// The selected row is remembered by its sub label string, not by position, because callers
+	// refresh with a list they mutate in place and positions shift as labels are scanned.
+	private String selectedSubLabelStr;
+	private OnSubLabelClickListener onSubLabelClickListener;
+
+	/**
+	 * Called after a row is tapped; label is null when the tap cleared the selection.
+	 */
+	public interface OnSubLabelClickListener {
+		void onSubLabelClick(int position, PackSubLabelInfoBean label);
+	}
 
 	public PackBoxSubLabelAdapter(List<PackSubLabelInfoBean> labels) {
 		this.labels = labels;
@@ -29,7 +43,43 @@
 
 	public void refreshData(List<PackSubLabelInfoBean> labels) {
 		this.labels = labels;
+		// Keep the selection only if its sub label is still in the new list.
+		if (selectedSubLabelStr != null && findPosition(selectedSubLabelStr) < 0) {
+			selectedSubLabelStr = null;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnSubLabelClickListener(OnSubLabelClickListener listener) {
+		this.onSubLabelClickListener = listener;
+	}
+
+	public PackSubLabelInfoBean getSelectedLabel() {
+		int position = findPosition(selectedSubLabelStr);
+		return position < 0 ? null : labels.get(position);
+	}
+
+	public void clearSelection() {
+		if (selectedSubLabelStr != null) {
+			selectedSubLabelStr = null;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelected(String subLabelStr) {
+		return selectedSubLabelStr != null && selectedSubLabelStr.equals(subLabelStr);
+	}
+
+	private int findPosition(String subLabelStr) {
+		if (labels == null || subLabelStr == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (subLabelStr.equals(labels.get(i).getSub_label_str())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,6 +120,23 @@
 
 		PackSubLabelInfoBean label = labels.get(position);
 
+		// Recycled rows may carry an old highlight, so the background is always set.
+		final String rowSubLabelStr = label.getSub_label_str();
+		holder.lin_single_label_root.setBackgroundColor(isSelected(rowSubLabelStr)
+				? Color.LTGRAY : Color.TRANSPARENT);
+		final int clickPosition = position;
+		holder.lin_single_label_root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap on the selected row clears the selection.
+				selectedSubLabelStr = isSelected(rowSubLabelStr) ? null : rowSubLabelStr;
+				notifyDataSetChanged();
+				if (onSubLabelClickListener != null) {
+					onSubLabelClickListener.onSubLabelClick(clickPosition, getSelectedLabel());
+				}
+			}
+		});
+
 		// Numbering runs backwards: with 3 labels the first row shows 3 and the last shows 1.
 		holder.tv_single_label_serial.setText((labels.size() - position) + "");
 		// The string must not be null, since replaceAll is called on it. For example 1234567890
